Within a single spawner tick, each new piece gets its own random column. Nothing stops two pieces landing on the same tile of the spawn row. The second piece of a two-piece tick can share a column with the first. A ghost or rolled piece can also land on the column where the edge pawn was just placed. Stacked pieces look broken and are unfair to the player.

Pieces spawned in the same tick should go to distinct columns by default. This should be an option that can be turned off. The spawner must never stall when free columns are hard to roll.

The spawner works in two stages on every active tick. After the score and level bookkeeping and the check for 8 or more pieces, it first looks at the king. When the king stays at an edge long enough and `spawnCounter` is already above 1, it places a pawn at column 0 or 7 in row `KingGame.gridSize - 2`. Then a do-while loop rolls `kindIndex`, `x` and `luckNo` for each attempt. It either places a ghost and returns, or places a `ChessPiece` at `(x, KingGame.gridSize - 2)` and counts it in `created`. The loop runs until `created` reaches `piecesToCreate`.

Every placement in a tick uses the same row, and each column in the loop comes from an independent `GameEngine.instance.b(0.0f, 7.0f)` roll. Nothing remembers which columns this tick has already filled. Suppose `piecesToCreate` is 2, the first attempt rolls `x = 3`, and the second also rolls `x = 3`. Today both pieces go to `(3, gridSize - 2)` and sit on one tile. The edge pawn has the same problem. When the king waits at the left edge, the pawn goes to column 0. If the next roll gives `x = 0` and `luckNo` of, say, 1900 on an even `timerCount` with no bonus active, the ghost is placed on the pawn's tile.

The loop already has a clean way to throw a roll away. A `continue` inside the do-while jumps to `created < piecesToCreate`, which still holds because `created` has not moved, so the loop rolls again. The last-kind rule and the rook limit both use this. A column that is already taken this tick can be rejected the same way, which fits the loop's existing style. The alternative is to pick a free column directly, for example by shuffling the remaining ones. That would change the random draw pattern more and would add a second code path for choosing `x`. The rerolling approach keeps `x` coming from the same roll.

I track the tick's occupied columns in a small `boolean[]` declared just after the 8-piece check and before the edge logic. That way the pawn's column can be recorded too. The array has 8 slots because the pawn already uses column 7, so the board has at least columns 0 through 7. I read and write it only through two small static helpers that check bounds. I do not want to assume anything about the exact range that the `b` roll can return. If a rolled value ever falls outside the array, it is simply treated as free, and the placement goes ahead exactly as it does today.

The pawn branch records `edgeSpawnFlag ? 0 : 7` in the array after placing the pawn. To avoid computing the expression twice, I pull it into a local `pawnColumn` used by both `placeAt` and the marker. Each successful `ChessPiece` placement marks its `x` right after `game.pieces.add(p)`, next to `created++`. The ghost branch returns immediately, so marking its column would serve no purpose.

The column check goes after all three rolls and before the ghost test. The ghost test depends on the rolled `x`, and the problem also covers a ghost landing on a taken tile. Putting the check after the `luckNo` roll keeps the order of random draws within each attempt the same as today. A rejected attempt discards its `kindIndex` and `luckNo` along with `x`, the same as when the last-kind rule rejects an attempt today.

Termination needs care. Each tick holds at most the pawn plus the pieces from the loop, and there are more columns than that, so a free column normally turns up within a few rolls. Still, I would rather not let an unlucky generator keep the tick spinning. A per-tick counter `columnRerolls` caps the rejections at `MAX_COLUMN_REROLLS`, set to 20. Once the cap is reached, a taken column is accepted as it is today. The spreading is then best effort, but it is bounded. The counter covers the whole tick rather than each piece, which is enough for at most two loop placements and keeps the bookkeeping to one integer.

The option is a public mutable field `spreadColumns`, defaulting to true. It sits next to the existing public `game` and `screen` fields. The constructor keeps its signature, so `new PieceSpawner(this, this)` in the screen and `new PieceSpawner(screen, screen)` in the rules test compile unchanged and get the new spreading. A test, or a mode that wants the old stacking behaviour, can set the field to false. With the flag off, the column check short-circuits on its first operand, nothing is rejected for its column, and the loop behaves exactly as it does now. The marking still happens, but nothing reads it.

The existing comments need mending. The comment above `lastPiece` says that any roll matching the last accepted kind is discarded through `continue`. That is still true, but the same mechanism now also rejects taken columns, so the comment should say so. The ghost comment lists its conditions: `luckNo` strictly between 1800 and 2000, no active bonus, and an even `timerCount`. With spreading on, the ghost also needs a free column, because a taken one is rerolled before the ghost test is reached. The comment should say that too.

Under the new lines, the two-piece example goes like this. The first attempt places a piece at column 3 and marks it. The second attempt rolls `x = 3`, finds it taken, bumps `columnRerolls` to 1, and rolls again. Only when it gets, say, `x = 5` is the second piece placed. In the edge-pawn example, column 0 is marked before the loop starts. The attempt with `x = 0` and `luckNo = 1900` is thrown away before the ghost test, so the ghost now appears only if a later attempt again meets its luck, bonus and timer conditions on a free column.

Everything outside the column choice stays as it is. Score and level still advance before the 8-piece check. The rook cutoff still reads `GameUi.rooks` against `KingGame.centerY - tileSize * 2`. The queen upgrade still needs an even `queenRoll` above 186 and an even `timerCount`, and `lastPiece` still records the kind actually placed. The edge counter still resets after the pawn or when the king leaves the edge.

A test should pin down several things. With `spreadColumns` true, the pieces appended by one `accept` call occupy distinct columns of the spawn row, and any edge pawn's column is not shared by the other new pieces. The call must return rather than hang. With the flag set to false, the count of pieces added per tick should match the current behaviour. Because `accept(null)` is already exercised by the rules test, asserting on the difference between the size of `pieces` before and after the call is the natural starting point.

@@ -19,6 +19,15 @@
 public class PieceSpawner implements Callback {
     public final GameScreen game;
     public final Scene screen;
+
+    /**
+     * When true, pieces spawned during one tick are kept in separate columns of the spawn row, so
+     * two new pieces (or a new piece and the edge pawn) are not placed on the same tile.
+     */
+    public boolean spreadColumns = true;
+
+    // rerolls of an already used column allowed per tick before a shared column is accepted
+    private static final int MAX_COLUMN_REROLLS = 20;
 
     public PieceSpawner(GameScreen game, Scene screen) {
         this.game = game;
@@ -44,6 +53,9 @@
             return;
         }
 
+        // columns of the spawn row already filled during this tick
+        boolean[] usedColumns = new boolean[8];
+
         // a king staying at either edge of the board gets a pawn sent at it
         boolean edgeSpawnFlag = game.king.x <= KingGame.tileSize;
         boolean otherEdgeSpawnFlag = game.king.x >= (KingGame.tileSize * 6.0f);
@@ -53,7 +65,9 @@
             if (game.spawnCounter > 1) {
                 game.spawnCounter = 0;
                 Piece p = new ChessPiece(screen, ChessPiece.Kind.PAWN);
-                p.placeAt(edgeSpawnFlag ? 0 : 7, KingGame.gridSize - 2);
+                int pawnColumn = edgeSpawnFlag ? 0 : 7;
+                p.placeAt(pawnColumn, KingGame.gridSize - 2);
+                markTaken(usedColumns, pawnColumn);
                 game.pieces.add(p);
                 KingGame.spawnerSound.play();
             } else {
@@ -64,21 +78,30 @@
         }
 
         int piecesToCreate = PApplet.b(KingGame.level % 2, 1, 2);
-        // Any roll equal to the last accepted kind is discarded. Inside a do-while, continue jumps
-        // to the condition, which still holds, so the loop rolls again without counting.
+        // Any roll equal to the last accepted kind is discarded, and so is a column already used
+        // this tick while spreadColumns is on. Inside a do-while, continue jumps to the condition,
+        // which still holds, so the loop rolls again without counting.
         ChessPiece.Kind lastPiece = ChessPiece.Kind.KING;
 
         // keep rolling until enough pieces have been placed
         int created = 0;
+        int columnRerolls = 0;
         GameEngine.instance.a((long) GameEngine.instance.i());
         do {
             int kindIndex = (int) GameEngine.instance.b(1.0f, 5.0f);
             int x = (int) GameEngine.instance.b(0.0f, 7.0f);
             float luckNo = GameEngine.instance.b(1.0f, 10000.0f);
 
+            // A column already used this tick is rolled again, at most MAX_COLUMN_REROLLS times
+            // per tick; after that a shared column is accepted so the tick always ends.
+            if (spreadColumns && isTaken(usedColumns, x) && columnRerolls < MAX_COLUMN_REROLLS) {
+                columnRerolls++;
+                continue;
+            }
+
             // A ghost ends the tick at once, even if fewer than piecesToCreate pieces were placed;
             // it needs luckNo strictly between 1800 and 2000, no active bonus and an even
-            // timerCount.
+            // timerCount, and with spreadColumns on it also needs a column not yet used this tick.
             if (luckNo > 1800 && luckNo < 2000 && !game.bonusActive && timerCount % 2 == 0) {
                 Ghost g = new Ghost(screen);
                 g.placeAt(x, KingGame.gridSize - 2);
@@ -117,9 +140,21 @@
             Piece p = new ChessPiece(screen, activePiece);
             p.placeAt(x, KingGame.gridSize - 2);
             game.pieces.add(p);
+            markTaken(usedColumns, x);
             created++;
             lastPiece = activePiece;
         } while (created < piecesToCreate);
 
     }
+
+    // a column outside the tracked range counts as free
+    private static boolean isTaken(boolean[] used, int column) {
+        return column >= 0 && column < used.length && used[column];
+    }
+
+    private static void markTaken(boolean[] used, int column) {
+        if (column >= 0 && column < used.length) {
+            used[column] = true;
+        }
+    }
 }
